A navigation arrow shape cannot be read back into a freshly constructed instance. The constructor leaves both colours and the point list null, so deserializing into a new object fails with a null pointer error partway through the buffer. Calling getSize or serializing a default shape fails the same way. Reading also writes the colour values into whatever colour objects the shape already holds, so two shapes that share a colour can change each other. The point list and the two colour blocks are each spelled out by hand on both the write side and the read side. The byte layout must stay exactly as it is.

Today the constructor only sets m_shape_type to MapOverLay_Shape_Arrow. m_v_points, m_topColor and m_sideColor stay null. Serialize writes the header, then the point count and each point's longitude and latitude, then the width, then eight putLong4 calls for the top and side RGBA values. Derialize handles points and colours differently. It creates a new Vector for the points, but it writes the colour values into the existing m_topColor and m_sideColor objects, and a comment warns that the caller has to set them first. A fresh instance therefore reads the header, the points and the width, and then throws at m_topColor.r.

The usual way to use this is `back = new MapOverLayShapeNavigateArrow(); back.Derialize(buf, ...)`. The test setup shows this: it has to build KRECOLOR objects on the target before reading. The points already work without that step because Derialize builds its own Vector. The colours are the only part that needs it, and it is easy to forget.

Filling the colour objects in place has a second problem. If the target shape's m_topColor is the same KRECOLOR instance as one held by another shape, reading the buffer silently changes the other shape's colour too. The points avoid this because they get a new container. I want the colours to follow the same rule: every read produces new colour objects, just as it produces a new point list.

The code itself suggests two ways to fix this. The first keeps filling in place and allocates a colour only when the field is null. That still keeps the aliasing, and the result then depends on what the field held before. The second reads each colour into a new KRECOLOR and assigns it to the field. I prefer the second. It matches how m_v_points is handled, and Derialize then depends only on the buffer. The cost is that after Derialize, m_topColor and m_sideColor are different objects from the ones held before. A caller that kept a reference to the old object and expected it to be updated would no longer see the new values. Nothing I know of works that way: the known callers read back.m_topColor.r after the call.

I also want a default-constructed shape to be usable as it is. The constructor will start with an empty point Vector and two KRECOLOR objects from the no-argument constructor, which the test code already uses. Code that assigns these fields afterwards, as the overlay factory and the tests do, keeps working unchanged. getSize on a fresh instance then returns 13 + 16 + 16 + 0 + 16 = 61 instead of throwing on m_v_points.size(). Serializing a fresh instance writes the header, a point count of 0, a width of 0, and presumably eight zero colour components.

The repeated code becomes four private static helpers: one writes a point list, one reads a point list, one writes a colour, and one reads a colour. Each writes or reads exactly the same sequence as now. The point count comes first as a long4, then longitude and latitude for each point, then r, g, b, a, each as a long4 with the int casts on the read side. Serialize and Derialize then show the layout at a glance: header, points, width, top colour, side colour. The helpers are static and take the buffer and the shared KInt, so the index advances exactly as it does now. The stored format does not change, and MapCore still calls getSize and Serialize the same way.

getSize stays as it is, including the 77 for two points in its comment. MapCore probably passes that figure on, so changing it would touch more than this shape. The type code handling stays as it is too: Derialize still reads past the stored code and forces the type to Arrow. The comment about colours being filled in place becomes false and goes. The comment about the top colour being read first stays true, because the top colour is still read before the side colour.

Here is an example. Serialize a shape with top colour (255, 0, 0), side colour (0, 0, 255) and one point (104, 30). The buffer holds the 13-byte header, count 1, 104, 30, the width, then 255, 0, 0, top alpha, 0, 0, 255, side alpha. Reading this into `new MapOverLayShapeNavigateArrow()` today throws a NullPointerException after the width. With the new lines it returns a shape with one point, back.m_topColor.r of 255 and back.m_sideColor.b of 255.

Now the shared-colour case. Two shapes hold the same KRECOLOR as m_topColor, and one of them reads a buffer with top red 10. Today both shapes show red 10. With the new lines only the shape that read the buffer does.

The tests should check several things. Bytes from the new Serialize must match the present layout for the same input, byte for byte. A round trip into a bare instance must give back the points, the width and both colours. getSize and Serialize must work on a default-constructed shape. After Derialize, the colour objects must not be the ones the target held before, and an object shared with another shape must keep its values.

@@ -22,6 +22,11 @@
 	public MapOverLayShapeNavigateArrow()
 	{
 		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Arrow;
+		// Start with an empty point list and default colours so a fresh shape can be sized,
+		// serialized or used as the target of Derialize without further setup.
+		m_v_points = new Vector<KGEOCOORD>();
+		m_topColor = new KRECOLOR();
+		m_sideColor = new KRECOLOR();
 	}
 	
 	int getSize()
@@ -37,22 +42,10 @@
 		ByteUlit.putFloat(pBuf, m_i_zindex, iIndex);
 		ByteUlit.putLong4(pBuf, m_i_shapid, iIndex);
 		ByteUlit.putLong4(pBuf, m_shape_type.value(), iIndex);
-		ByteUlit.putLong4(pBuf, m_v_points.size(), iIndex);
-		for(int ii=0; ii<m_v_points.size(); ii++)
-		{
-			KGEOCOORD p = m_v_points.get(ii);
-			ByteUlit.putLong4(pBuf, p.lLongitude, iIndex);
-			ByteUlit.putLong4(pBuf, p.lLatitude, iIndex);
-		}
+		putPoints(pBuf, m_v_points, iIndex);
 		ByteUlit.putFloat(pBuf, m_f_width, iIndex);
-		ByteUlit.putLong4(pBuf, m_topColor.r, iIndex);
-		ByteUlit.putLong4(pBuf, m_topColor.g, iIndex);
-		ByteUlit.putLong4(pBuf, m_topColor.b, iIndex);
-		ByteUlit.putLong4(pBuf, m_topColor.a, iIndex);
-		ByteUlit.putLong4(pBuf, m_sideColor.r, iIndex);
-		ByteUlit.putLong4(pBuf, m_sideColor.g, iIndex);
-		ByteUlit.putLong4(pBuf, m_sideColor.b, iIndex);
-		ByteUlit.putLong4(pBuf, m_sideColor.a, iIndex);
+		putColor(pBuf, m_topColor, iIndex);
+		putColor(pBuf, m_sideColor, iIndex);
 		
 		return pBuf;
 	}
@@ -67,27 +60,59 @@
 		ByteUlit.getLong4(pBuf, iIndex);
 		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Arrow;
 		// A new vector replaces any earlier points, so calling this twice does not append to them.
-		m_v_points = new Vector<KGEOCOORD>();
+		m_v_points = getPoints(pBuf, iIndex);
+		m_f_width = ByteUlit.getFloat(pBuf, iIndex);
+		// The top colour comes first, as Serialize writes it. Each colour is read into a new
+		// object, so colours shared with other shapes are never changed by this call.
+		m_topColor = getColor(pBuf, iIndex);
+		m_sideColor = getColor(pBuf, iIndex);
+		return this;
+	}
+	
+	// Writes the point count followed by the longitude and latitude of each point.
+	private static void putPoints(byte[] pBuf, Vector<KGEOCOORD> vPoints, KInt iIndex)
+	{
+		ByteUlit.putLong4(pBuf, vPoints.size(), iIndex);
+		for(int ii=0; ii<vPoints.size(); ii++)
+		{
+			KGEOCOORD p = vPoints.get(ii);
+			ByteUlit.putLong4(pBuf, p.lLongitude, iIndex);
+			ByteUlit.putLong4(pBuf, p.lLatitude, iIndex);
+		}
+	}
+	
+	// Reads a point list in the order putPoints writes it.
+	private static Vector<KGEOCOORD> getPoints(byte[] pBuf, KInt iIndex)
+	{
+		Vector<KGEOCOORD> vPoints = new Vector<KGEOCOORD>();
 		int iPontSize = (int)ByteUlit.getLong4(pBuf, iIndex);
 		for(int ii=0; ii<iPontSize; ii++)
 		{
 			KGEOCOORD p = new KGEOCOORD();
-			p.lLongitude = ByteUlit.getLong4(pBuf, iIndex); 
+			p.lLongitude = ByteUlit.getLong4(pBuf, iIndex);
 			p.lLatitude = ByteUlit.getLong4(pBuf, iIndex);
-			m_v_points.add(p);
+			vPoints.add(p);
 		}
-		m_f_width = ByteUlit.getFloat(pBuf, iIndex);
-		// The top colour comes first, as Serialize writes it.
-		m_topColor.r = (int)ByteUlit.getLong4(pBuf, iIndex);
-		// Both colour objects are filled in place, so they must be set before this is called,
-		// because the constructor leaves them null.
-		m_topColor.g = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_topColor.b = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_topColor.a = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_sideColor.r = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_sideColor.g = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_sideColor.b = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_sideColor.a = (int)ByteUlit.getLong4(pBuf, iIndex);
-		return this;
+		return vPoints;
+	}
+	
+	// Writes one colour as four long values: r, g, b, a.
+	private static void putColor(byte[] pBuf, KRECOLOR color, KInt iIndex)
+	{
+		ByteUlit.putLong4(pBuf, color.r, iIndex);
+		ByteUlit.putLong4(pBuf, color.g, iIndex);
+		ByteUlit.putLong4(pBuf, color.b, iIndex);
+		ByteUlit.putLong4(pBuf, color.a, iIndex);
+	}
+	
+	// Reads one colour in the order putColor writes it, into a new object.
+	private static KRECOLOR getColor(byte[] pBuf, KInt iIndex)
+	{
+		KRECOLOR color = new KRECOLOR();
+		color.r = (int)ByteUlit.getLong4(pBuf, iIndex);
+		color.g = (int)ByteUlit.getLong4(pBuf, iIndex);
+		color.b = (int)ByteUlit.getLong4(pBuf, iIndex);
+		color.a = (int)ByteUlit.getLong4(pBuf, iIndex);
+		return color;
 	}
 }
